The bank-card binding screen builds its two server requests, the code request and the bind request, by hand from the same seven fields, parses both replies the same way, and cancels the countdown timer in three places with the same null check. Re-sending a code also goes through a string flag that makes the countdown start, call back into the request method and start again. The screen should keep the same requests, messages and button behaviour, with the shared parts written once and the re-send path simple to follow.

This activity sends two requests. The code request goes through bindNewCardMsg and the bind request goes through bindNewCard. Each one fetches the stored user info, makes a fresh HashMap and fills in token, custId, certNo, bankMobile, bankHolderName, bankName and bankCardNo. The bind request puts the keys in alphabetical order and adds bankType, orderNo and validateCode. The code request lists the seven keys in a different order. The values are identical. Both read the phone from phoneEdit, the holder, bank name and card number from the intent extras, and the three identity values from UserManager. If a field is ever added or renamed, the two lists have to be kept in step by hand, and the alphabetical layout of the second list hides that most of it is the same as the first.

I want one private method that builds the shared seven-key map. requestValidateCode sends it unchanged. submitBindCard adds only its three bind-specific keys. A HashMap has no order, so the request bodies stay the same key for key. The comment "bankType is always this fixed label, whatever cardType was passed in" stays next to the bankType put, because that fact is still true and still surprising.

Both onNext callbacks also start with the same two lines: they turn e0.bytes() into a String and then into a JSONObject. I put that into a small readResponse helper declared as throws Exception. Both call sites already sit inside try blocks that catch Exception, so an IOException from bytes() or a JSONException from a malformed body lands in the same catch as before. In submitBindCard that catch still shows e.toString() through i_2.e. In requestValidateCode it still logs through LogUtils.

The timer cancel appears three times as "if (countDownTimer != null) countDownTimer.cancel()": in startCountDown, in the failed-code branch, and in onDestroy. A cancelCountDown method replaces all three. The field comment on countDownTimer says startCountDown cancels the old timer, a failed code request cancels it, and onDestroy cancels it. All of that stays true, so that comment needs no change.

The most awkward part is the from parameter of startCountDown. The first tap goes through onClick, checks the phone and calls requestValidateCode. That method calls startCountDown(""), and the empty string tells it not to call back. After resetSendCodeButton has run, the listener calls startCountDown("1"). That cancels any timer, creates and starts a new SendCodeTimer, clears the listener, restyles the button, and then, because "1" is not empty, calls requestValidateCode. requestValidateCode then calls startCountDown(""), which cancels the timer just created and builds a second one before the request goes out. So one re-send tap creates two timers and styles the button twice, and a reader has to follow the string flag through two methods to see that the net effect is "start the countdown, then request".

The simpler shape is for the re-send listener to call requestValidateCode directly. It already starts the countdown first and then sends the request. startCountDown then loses its parameter and only drives the button. For a re-send tap the visible result is unchanged. Under the present lines, timer A starts, is cancelled at once, timer B starts, and the request is sent. Under the new lines only timer B starts and the request is sent. Either way exactly one 60 000 ms timer ticks and the button has its listener removed and its disabled colours applied. startCountDown is private, so no other file can depend on its signature.

I considered a different fix. resetSendCodeButton could reinstall this as the listener, so re-sends go through onClick's phone check as well. That would change behaviour: today a re-send tap skips the check, and a user who cleared the phone field would now see a message instead of a request. That is a product decision, not a cleanup, so I leave the re-send path without the check. The onClick comment now says taps go straight to requestValidateCode.

Reading the phone is repeated five times as phoneEdit.getText().toString(). It appears once in the send-code check, twice in the submit checks, and once in each of the two request maps. A getBankMobile helper names what the value is. In the submit branch I read it once into a local, and both the empty check and the format check use that local. The checks still run in the same order with the same messages: "请输入您在银行预留的手机号" for an empty field and "请输入正确的手机号" for a malformed one. Everything runs on the main thread, so reading the field once or twice gives the same text. The local is declared inside a switch case without braces. That is legal because no other case declares a variable with that name.

Order of side effects matters in two places. In submitBindCard the loading dialog is shown before the user info is fetched. In requestValidateCode the countdown starts before it. The new map builder is called at exactly the point where the old code fetched userInfo. If getUserInfo ever returns null, the NullPointerException happens at the same moment as before, after the dialog or countdown has started.

Now an example with a phone of "13800000000" and the intent extras bankName "X", bankCardNo "6222", personName "Y". Under the present lines the code request carries those four values plus the three identity values. Under the new lines it carries the same seven entries, built in one place. The bind request with code "1234" and an orderNo "A1" from the previous reply carries the same seven entries plus bankType "借记卡", orderNo "A1" and validateCode "1234", both before and after.

Second example: the code request is rejected with message "prefix失败原因为：reason". Before and after, the timer is cancelled, the button is reset to "获取验证码" with the re-send listener, and the dialog shows "reason". The only difference is that the cancel is now one named call. If the user taps the reset button, one countdown starts and bindNewCardMsg is sent again. The onError path still leaves the countdown running.

Some comments become false and have to be rewritten. The requestValidateCode javadoc says it passes "" to avoid recursion. The startCountDown javadoc describes the from flag. The resetSendCodeButton javadoc says the listener passes "1". The onClick comment mentions startCountDown("1"). The comment in submitBindCard about token and customer id coming from user info "as in requestValidateCode" is replaced by one saying the shared fields are the same ones requestValidateCode sends. The imports for PersonCenterInfo, UserManager and HashMap are still used, now inside the builder.

Callers only start this activity with an intent through IntentUtils.start, and every member touched here is private. The extras read in onCreate are unchanged, so those launches behave exactly as today.

A test should check that both requests carry the seven shared keys with the phone field's current text. It should check that the bind request additionally carries bankType "借记卡", the last stored orderNo and the entered code. It should check that a tap on the reset button yields exactly one running timer and exactly one bindNewCardMsg call. It should check that a rejected code request cancels the timer and restores the button. It should check that onDestroy cancels a running timer, so no onTick touches the button afterwards.

@@ -161,8 +161,8 @@
                 break;
             case R.id.send_code_button:
                 // This branch runs only until resetSendCodeButton first replaces the button's
-                // listener; after that, taps go straight to startCountDown("1").
-                if (!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+                // listener; after that, taps go straight to requestValidateCode.
+                if (!PhoneUtils.isPhoneNumber(getBankMobile())) {
                     i_2.e("请输入正确的电话号码");
                     return;
                 }
@@ -172,10 +172,11 @@
                 // Checks run in order: empty phone, malformed phone, empty code. The first failure
                 // passes its message to i_2.e and returns without any request.
                 validateCode = validateCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())){
+                String phone = getBankMobile();
+                if (TextUtils.isEmpty(phone)){
                     i_2.e("请输入您在银行预留的手机号");
                     return;
-                } else if (!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+                } else if (!PhoneUtils.isPhoneNumber(phone)) {
                     i_2.e("请输入正确的手机号");
                     return;
                 }else if (TextUtils.isEmpty(validateCode)){
@@ -196,21 +197,13 @@
             loadingDialog = new LoadingDialog2(this);
         }
         loadingDialog.show();
-        // Token, customer id and certificate number come from the stored user info, as in
-        // requestValidateCode.
-        PersonCenterInfo userInfo = UserManager.getInstance().getUserInfo();
-        Map<String, String> map = new HashMap<>();
+        // The shared fields are the same ones requestValidateCode sends; only the bind-specific
+        // ones are added here.
+        Map<String, String> map = buildCardRequestMap();
         //添加卡
-        map.put("bankCardNo", bankCardNo);
-        map.put("bankHolderName", holderName);
-        map.put("bankMobile", phoneEdit.getText().toString());
-        map.put("bankName", bankName);
         // bankType is always this fixed label, whatever cardType was passed in.
         map.put("bankType", "借记卡");
-        map.put("certNo", userInfo.UD_CredentialsNum);
-        map.put("custId", userInfo.U_Cst_ID);
         map.put("orderNo", orderNo);
-        map.put("token", userInfo.U_Token);
         map.put("validateCode", validateCode);
 
         ApiManager.getInstence().getDataService().bindNewCard(map).compose(RxSchedulers.schedulersTransformer()).subscribe(new Observer<ResponseBody>() {
@@ -224,8 +217,7 @@
             public void onNext(ResponseBody e0) {
                 loadingDialog.dismiss();
                 try {
-                    String string = new String(e0.bytes());
-                    JSONObject jsonObject = new JSONObject(string);
+                    JSONObject jsonObject = readResponse(e0);
                     // The opt readers return defaults for missing keys, so a missing success
                     // counts as failure and a missing code reads as 0, which falls through to
                     // showing message.
@@ -267,20 +259,13 @@
 
 
     /**
-     * The countdown starts before the request and is given "" so startCountDown does not call back
-     * into this method; the button is disabled before any reply arrives.
+     * The single entry point for asking for a code, used by the first tap and by every later tap
+     * once resetSendCodeButton has installed its listener. The countdown starts before the
+     * request, so the button is disabled before any reply arrives.
      */
     private void requestValidateCode() {
-        startCountDown("");
-        PersonCenterInfo userInfo = UserManager.getInstance().getUserInfo();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", userInfo.U_Token);
-        map.put("custId", userInfo.U_Cst_ID);
-        map.put("certNo", userInfo.UD_CredentialsNum);
-        map.put("bankMobile", phoneEdit.getText().toString());
-        map.put("bankHolderName", holderName);
-        map.put("bankName", bankName);
-        map.put("bankCardNo", bankCardNo);
+        startCountDown();
+        Map<String, String> map = buildCardRequestMap();
         ApiManager.getInstence().getDataService().bindNewCardMsg(map).compose(RxSchedulers.schedulersTransformer()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -290,8 +275,7 @@
             @Override
             public void onNext(ResponseBody e0) {
                 try {
-                    String string = new String(e0.bytes());
-                    JSONObject jsonObject = new JSONObject(string);
+                    JSONObject jsonObject = readResponse(e0);
                     // getBoolean and getString throw on missing keys; that goes to the catch,
                     // which only logs, so the countdown keeps running.
                     boolean success = jsonObject.getBoolean("success");
@@ -305,9 +289,7 @@
                     } else {
                         // On a rejected request the timer is cancelled and the button re-enabled
                         // at once, so the user can retry without waiting 60 seconds.
-                        if (countDownTimer!=null){
-                            countDownTimer.cancel();
-                        }
+                        cancelCountDown();
                         resetSendCodeButton("获取验证码");
                         // Only the text after the first full-width colon is kept. For example,
                         // "prefix：reason" becomes "reason".
@@ -343,6 +325,34 @@
     }
 
     /**
+     * Fields shared by bindNewCardMsg and bindNewCard: the stored user's token, customer id and
+     * certificate number, the card extras and the phone currently entered.
+     */
+    private Map<String, String> buildCardRequestMap() {
+        PersonCenterInfo userInfo = UserManager.getInstance().getUserInfo();
+        Map<String, String> map = new HashMap<>();
+        map.put("token", userInfo.U_Token);
+        map.put("custId", userInfo.U_Cst_ID);
+        map.put("certNo", userInfo.UD_CredentialsNum);
+        map.put("bankMobile", getBankMobile());
+        map.put("bankHolderName", holderName);
+        map.put("bankName", bankName);
+        map.put("bankCardNo", bankCardNo);
+        return map;
+    }
+
+    /**
+     * Reads the whole reply body as JSON; read or parse failures go to the caller's catch.
+     */
+    private JSONObject readResponse(ResponseBody body) throws Exception {
+        return new JSONObject(new String(body.bytes()));
+    }
+
+    private String getBankMobile() {
+        return phoneEdit.getText().toString();
+    }
+
+    /**
      * Drives the button label during the wait; onFinish re-enables the button through
      * resetSendCodeButton.
      */
@@ -365,27 +375,22 @@
 
     /**
      * Cancels any previous timer so only one ticks, then removes the button's listener so it
-     * cannot be tapped mid-countdown. A non-empty from also requests a code; requestValidateCode
-     * itself passes "" to avoid recursion.
-     */
-    private void startCountDown(String from) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+     * cannot be tapped mid-countdown. It only drives the button; requestValidateCode calls it
+     * before sending the request.
+     */
+    private void startCountDown() {
+        cancelCountDown();
         // 60 000 ms in total, with a tick every 1000 ms.
         countDownTimer = new SendCodeTimer(60 * 1000, 1000);
         countDownTimer.start();
         sendCodeButton.setOnClickListener(null);
         sendCodeButton.setBackgroundResource(R.drawable.shape_60s_code);
         sendCodeButton.setTextColor(getResources().getColor(R.color.color_blue_394c));
-        if (!"".equals(from)) {
-            requestValidateCode();
-        }
-    }
-
-    /**
-     * Restores the enabled look and installs a listener that passes "1", so the next tap both
-     * restarts the countdown and requests a new code.
+    }
+
+    /**
+     * Restores the enabled look and installs a listener that calls requestValidateCode, so the
+     * next tap both restarts the countdown and requests a new code.
      */
     private void resetSendCodeButton(String text) {
         sendCodeButton.setText(text);
@@ -394,9 +399,15 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCountDown("1");
+                requestValidateCode();
             }
         });
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -404,8 +415,6 @@
         super.onDestroy();
         // Cancelling stops further onTick or onFinish calls from touching sendCodeButton after the
         // activity is destroyed.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
